The market tests exercise keyword search only once, written inline in the middle of the filter test, and only with a keyword that matches one product. No test checks that a search which finds nothing leaves an empty grid. None checks that a second search replaces the first keyword. None checks that a category pick, not only a brand pick, drops an earlier keyword. Searching should be as easy to drive from a test as picking a filter, and these three search behaviours should be covered alongside the existing brand and category cases.

Today the test class has one helper for changing what the grid shows, `pick`. It taps a tab, reads the popup by reflection, clicks an entry and waits until the grid holds a new adapter object. Search has no such helper. `filtersCombineBrandCategoryAndKeyword` does it by hand. It keeps the current adapter, taps `searchIcon`, checks that `searchEditText` became visible, sets the text to "court", fires `IME_ACTION_SEARCH` through `onEditorAction` and waits with `waitFor` for a different adapter. Because that sequence lives inside one test, any further search case would have to copy all of it. That is why the file has exactly one search and why several plain behaviours of search go untested.

The gaps follow from the existing data. The grid starts with three products. "court" finds one. Apparel alone gives one, and Apex with Apparel gives none. Several things are not covered. A keyword that matches nothing is never tried, so the empty-result path of a search is unchecked. Searching twice is never tried, so a fragment that appended to or kept the old keyword would pass. Only a brand pick after a search is tested ("Stride alone has one product, none named court"), so a category pick that kept the keyword would not be caught.

I want a `search(market, keyword)` helper shaped like `pick`. It is private and static, and it returns the new adapter so a caller can assert the count in one line, as `pick`'s callers already do. It captures the grid and the adapter before doing anything, taps the icon, asserts the field is `VISIBLE`, sets the keyword, fires the editor action, waits for a different adapter and returns it. The visibility assertion moves into the helper, so every search now checks it. The filter test keeps the same check because it goes through the helper.

I could build the search on top of `clickText` or add a keyword parameter to `pick`. Neither fits. Search is not a popup entry, and `pick` reads a `PopupWindow` field by name. Mixing the two would make `pick`'s arguments meaningless for one of the paths. A separate helper that mirrors `pick`'s wait on adapter identity is the least surprising choice. Relying on a new adapter object is the same assumption `pick` already documents, and the filter test's own inline search already depends on it.

The filter test then shrinks to one call, `assertEquals(1, search(market, "court").getItemCount())`. Its label checks on `brandTV` and `classifyTV` stay as they are, against `R.string.brand` and `R.string.category`. The `GONE` check reads the field through `view.findViewById(R.id.searchEditText)`, since the local `EditText` and `before` are no longer needed there. No assertion is dropped. The `VISIBLE` check now runs inside the helper, and the count, both labels and the hidden field are still asserted in the test. The final Stride pick stays unchanged.

The first new case covers a category pick after a search. Starting from the full list, `search(market, "court")` gives 1. That product is probably "Apex Court High", which the first test shows in the Sneakers category. Picking Apparel afterwards must then give 1. If the keyword were kept, Apparel and "court" together would give 0, because the only court product is a Sneakers product. So the count tells the two behaviours apart. I also assert that `classifyTV` reads "Apparel". This mirrors the existing check that `brandTV` reads "Apex" after a brand pick, and it is probably the same labelling code.

The second new case covers an empty search and a repeated search. It first picks Apex, which gives 1, so that there are filters to reset. It then searches "zzz", a keyword no product name should contain. Under the present code nothing tests this. Under the new test the grid must hold 0 items, both tabs must show their default labels again, and the field must be hidden. Then it searches "court" and must get 1. If the keyword were appended to the old one or not replaced, the result would stay at 0. Finally it picks "All" in the brand popup. That drops the keyword and clears the brand with no category set, so the count must come back to 3, the same as the first list in `startMarket`.

One edge matters for the empty search. The wait relies on a new adapter even when the list is empty. That already holds for filter loads, since the Apex plus Apparel pick returns 0 through `pick`'s identical wait. Search probably takes the same loading path in the fragment, but that still has to be checked when the test first runs. If the fragment reused the adapter for an empty result, `waitFor` would never see a change. That would show up as a failure, not as a silent pass.

A second edge is the search field being hidden after each search. The second search taps `searchIcon` again and asserts `VISIBLE` before typing. So the helper also pins down that the icon reopens the field after a search has hidden it, which nothing checks today.

The header comment describes how tests drive the screen, naming `pick`, `waitFor` and the helpers shared with `MarketProductTest`. It has to mention the new search helper so it does not read as though filters were the only way to change the grid. `field`, `clickText` and `text` keep their signatures and stay package-private, so the other test class is unaffected. The new helper is private like `pick`.

No production code and no imports change. `EditText`, `EditorInfo`, `RecyclerView`, `View` and `waitFor` are already imported and used the same way. The new helper calls only these plus `assertEquals`, which is also already imported.

@@ -3,7 +3,8 @@
  * brand and category popups, keyword search and the hand-off to the product detail screen. Each
  * test reaches the MarketFragment through marketTab and waits for its first list with startMarket.
  * It then changes filters through pick, which taps a tab, clicks an entry in the popup read by
- * reflection and waits until the grid holds a new adapter. A load's result is not there right
+ * reflection and waits until the grid holds a new adapter, and searches through search, which
+ * opens the search field, submits a keyword and waits the same way. A load's result is not there right
  * after the click that starts it, so every such step is followed by waitFor polling for the
  * result. The static helpers field, clickText and text are also used by MarketProductTest.
  */
@@ -150,6 +151,26 @@
         return grid.getAdapter();
     }
 
+    /**
+     * Opens the search field, submits keyword through the keyboard's search action and waits for
+     * the new product list, relying on a new adapter object just as pick does.
+     */
+    private static RecyclerView.Adapter<?> search(MarketFragment market, String keyword) {
+        View view = market.getView();
+        RecyclerView grid = view.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        view.findViewById(R.id.searchIcon).performClick();
+        EditText field = view.findViewById(R.id.searchEditText);
+        // The icon must show the field, also after an earlier search has hidden it again.
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(keyword);
+        // Simulates the keyboard's search action on the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> grid.getAdapter() != before);
+        // Returns the new adapter so the caller can assert the count found.
+        return grid.getAdapter();
+    }
+
     private static MarketFragment startMarket() {
         // setup() runs the activity through create, start and resume, which attaches the tab
         // fragments.
@@ -203,23 +224,42 @@
         assertEquals(1, pick(market, R.id.brandTV, "brandPopup", "All").getItemCount());
 
         // a keyword search replaces the filters and resets both tabs
-        RecyclerView grid = view.findViewById(R.id.recyclerView);
-        RecyclerView.Adapter<?> before = grid.getAdapter();
-        view.findViewById(R.id.searchIcon).performClick();
-        EditText search = view.findViewById(R.id.searchEditText);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("court");
-        // Simulates the keyboard's search action on the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> grid.getAdapter() != before);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, search(market, "court").getItemCount());
         // After a search both tabs show their default labels from resources again.
         assertEquals(market.getString(R.string.brand), text(view, R.id.brandTV));
         assertEquals(market.getString(R.string.category), text(view, R.id.classifyTV));
-        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.searchEditText).getVisibility());
 
         // a later brand pick drops the keyword: Stride alone has one product, none named "court"
         assertEquals(1, pick(market, R.id.brandTV, "brandPopup", "Stride").getItemCount());
+    }
+
+    @Test
+    public void aCategoryPickDropsTheKeywordOfAnEarlierSearch() {
+        MarketFragment market = startMarket();
+        // "court" finds only Apex Court High, which is in Sneakers.
+        assertEquals(1, search(market, "court").getItemCount());
+        // Apparel alone has one product; kept together with "court" it would have none.
+        assertEquals(1, pick(market, R.id.classifyTV, "categoryPopup", "Apparel").getItemCount());
+        assertEquals("Apparel", text(market.getView(), R.id.classifyTV));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridAndASecondSearchReplacesIt() {
+        MarketFragment market = startMarket();
+        View view = market.getView();
+        assertEquals(1, pick(market, R.id.brandTV, "brandPopup", "Apex").getItemCount());
+
+        // A keyword no product name contains leaves an empty grid and still resets both tabs.
+        assertEquals(0, search(market, "zzz").getItemCount());
+        assertEquals(market.getString(R.string.brand), text(view, R.id.brandTV));
+        assertEquals(market.getString(R.string.category), text(view, R.id.classifyTV));
+        assertEquals(View.GONE, view.findViewById(R.id.searchEditText).getVisibility());
+
+        // A second search replaces the first keyword instead of adding to it.
+        assertEquals(1, search(market, "court").getItemCount());
+        // The brand "All" drops the keyword and, with no category set, lists all three again.
+        assertEquals(3, pick(market, R.id.brandTV, "brandPopup", "All").getItemCount());
     }
 
     @Test
